The pump settings tests are lopsided. Pump 1's screen is checked for the out-of-range filter, the empty-field refusal and the short Imax delay refusal. Pumps 2 and 3 are only checked for a successful send, so a broken refusal on either screen would go unnoticed.

The copy from pump 1 is checked only once, with two pumps. Nothing checks that a later copy picks up edited fields, or that the copy to pump 3 is offered when there are three pumps.

The suite should cover the same behaviour on all three screens, and the pump 2/3 field tables should be easier to reuse.

Today the file keeps pump 1's eleven field ids in FIELDS, paired by index with VALUES. `filledPump1` selects the second station, opens pump 1's screen and types every value. The pump 2 and 3 send test builds its own local `int[][] fields` table holding only the first eight ids of each pump. Its inner loop then switches to FIELDS for index 8 and up, because the three protection delays share their ids across all pump screens. That trick works, but it lives inside one test, so nothing else can fill a pump 2 or pump 3 screen without copying the table and the `i < 8` switch.

That awkwardness is probably why coverage stops where it does. `pump1SettingsAreSentWithCosPhiInHundredths` appends "9" to `maxAvviamentiPerMin_p1` and checks that the range filter keeps "3". `emptyFieldOrShortImaxDelaySendsNothing` empties the starts-per-hour field and checks for the `MsgSentError` toast and no message. It then sets the Imax delay to "3", checks for the "Range Error: Prot. Imax (3) < 5)" toast, checks that no message is sent and checks that the screen stays open. Both checks run only against `Pump1Settings`. Pumps 2 and 3 are exercised only on the happy path through their send buttons, `button_send_p2` and `button_send_p3`.

The copy side has a similar gap. `copyPump1ToPump2` opens main with `openMain(1, 2, false)` and asserts that `button_copy_p1_p3` is GONE, with the comment "With two pumps, the copy to pump 3 is hidden". It then clicks `button_copy_p1_p2` once and compares the eleven strings in `currPump2Settings` to VALUES. No test checks the other half of that visibility rule, the three-pump case. No test checks that a second copy writes the values as they stand at that moment rather than something captured earlier.

I start by lifting the pump 2 and pump 3 ids into two full eleven-entry constants, FIELDS_P2 and FIELDS_P3, in the same order as FIELDS. The last three entries are the shared `ritardoProtezione*` ids. The explanation that used to sit in the send test's loop ("The first eight ids differ per pump…") moves into the javadoc of the constants. Every table now lines up with VALUES by index, and the `i < 8 ? … : FIELDS[i]` switch goes away.

I considered keeping the `int[][]` shape and passing a pump index around. Flat per-pump arrays read the same way FIELDS already does, and they let the tests pick a field as FIELDS_P2[4] or FIELDS_P3[5] with the same index meaning as in FIELDS. So I go with flat arrays.

Two small helpers follow. `fill(Activity, int[])` types VALUES into the given ids. `filledPump1` now calls it in place of its own loop, and its behaviour does not change. `filledPumps2And3(MainActivity)` opens pump 2's and pump 3's screens through `openFromMenu` with `button_imp_pump2` and `button_imp_pump3`, fills both and returns them as an `Activity[]`. That is exactly what the start of the pump 2/3 send test does now. The send test shrinks to one call plus its two clicks and two unchanged assertions, and the expected strings "$P2S/…" and "$P3S/…" to "+390000000001" stay as they are. The comment about no station being selected stays at the call site, since that is where it explains the number.

The first new case, `pump2And3RefuseAnEntryOutOfRange`, mirrors pump 1's filter check on each screen. The field at index 5 holds "3". Appending "9" would make "39", and the test asserts that the text is still "3" on both `maxAvviamentiPerMin_p2` and `maxAvviamentiPerMin_p3`. Today either screen could lose its filter and every test would still pass. With the new case, a missing filter on pump 3 fails with the actual text "39" against the expected "3".

The second new case, `emptyFieldOrShortImaxDelaySendsNothingOnPump2And3`, repeats pump 1's refusal sequence on each screen in turn, paired with its send button. It empties the starts-per-hour field (index 4), clicks send, and expects the `MsgSentError` toast and a null `lastSms(null)`. It restores "20", types "3" into `ritardoProtezioneImax`, and expects the same "Range Error: Prot. Imax (3) < 5)" toast, still no message, and `isFinishing()` false.

I assume the pump 2 and 3 screens report these refusals with the same texts as pump 1's. That is probably true, since the delay ids and the message shape are shared, but I still have to confirm it against the screens themselves. The `$P2S`/`$P3S` strings already differ from pump 1's only in the pump number, which supports the idea.

One ordering detail matters in that loop. Each iteration reads `ShadowToast.getTextOfLatestToast()` right after its own click. On pump 3, the empty-field toast replaces pump 2's range-error toast before it is read. Pump 2 ends with an Imax delay of 3, but pump 3 is a separate activity, so pump 2's state does not carry over even though the delay ids are shared. Because `lastSms(null)` is asserted null after every click, a stray send from either screen fails immediately.

On the copy side, `copyToPump3IsOfferedWithThreePumps` opens main with `openMain(1, 3, false)` and goes through `filledPump1`. It asserts that `button_copy_p1_p2` and `button_copy_p1_p3` are both VISIBLE. This pins the other branch of the rule the existing copy test only checks as GONE. The second argument of `openMain` is probably the pump count, given the "With two pumps" comment beside the (1, 2) call and the pump 3 screen opened under (1, 3). I still have to confirm that the second station exists for `filledPump1`'s spinner selection in that setup.

`copyPump1ToPump2TakesTheFieldsAsTheyStandAtEachCopy` copies once, then types "10.0" into Imax and "5" into the Imin delay, and copies again. Under the existing test alone, a copy that cached the first set of values would pass. Under the new case, after the second copy `currPump2Settings._impostazioneImax` must be "10.0", not "12.5", and `_ritardoProtezioneImin` must be "5", not "10". An untouched field such as `_impostazioneImin` must still equal VALUES[1], "2.0". I pick values the field filters already accept elsewhere in the file: 5 as a delay, and an Imax below 12.5. The comparison stays on strings, as in `copyPump1ToPump2`.

No existing check is loosened. The pump 1 tests keep every assertion. The pump 2/3 send test keeps its two exact messages, and `copyPump1ToPump2` is untouched. I update the file's header comment to match the wider coverage. It now names the out-of-range refusal on every screen, the repeated copy and the pump 3 copy button. `Activity`, `EditText` and `View` are already imported, and every id, helper and assertion I use already appears in the file, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the three pump settings screens. They type the same eleven values and
- * check the message each send button builds. They also check the refusals for an empty field or a
- * short Imax delay, the service-hours reset, and the copy of pump 1's settings to pump 2.
+ * check the message each send button builds. They also check, on every pump screen, the refusals
+ * for an out-of-range entry, an empty field or a short Imax delay. They cover the service-hours
+ * reset, the copy of pump 1's settings to pump 2 (also when repeated) and the copy button for pump 3.
  */
 package com.EltaRio.PumControllerApp;
 
@@ -36,14 +37,42 @@
 	private static final String[] VALUES = {"12.5", "2.0", "0.55", "0", "20", "3", "0", "500", "5", "10", "10"};
 
 	/**
+	 * Pump 2's and pump 3's eleven field ids, in the same order as FIELDS. The first eight differ
+	 * per pump. The three protection delays have the same ids on every pump screen.
+	 */
+	private static final int[] FIELDS_P2 = {R.id.impostazioneImax_p2, R.id.impostazioneImin_p2, R.id.impostazioneMinCosFi_p2,
+			R.id.maxFuncContinuo_p2, R.id.maxAvviamentiPerOra_p2, R.id.maxAvviamentiPerMin_p2, R.id.maxInterventiKlicson_p2,
+			R.id.richiestaServizioOre_p2, R.id.ritardoProtezioneImax, R.id.ritardoProtezioneImin, R.id.ritardoProtezioneMinCosFi};
+	private static final int[] FIELDS_P3 = {R.id.impostazioneImax_p3, R.id.impostazioneImin_p3, R.id.impostazioneMinCosFi_p3,
+			R.id.maxFuncContinuo_p3, R.id.maxAvviamentiPerOra_p3, R.id.maxAvviamentiPerMin_p3, R.id.maxInterventiKlicson_p3,
+			R.id.richiestaServizioOre_p3, R.id.ritardoProtezioneImax, R.id.ritardoProtezioneImin, R.id.ritardoProtezioneMinCosFi};
+
+	/**
 	 * Selects the second station, opens pump 1's screen from the menu and types every value,
 	 * leaving the screen ready for a send or a copy.
 	 */
 	private static Pump1Settings filledPump1(MainActivity main) {
 		((Spinner) main.findViewById(R.id.spinnerQuadri)).setSelection(1);
 		Pump1Settings pump1 = openFromMenu(main, R.id.button_imp_pump1, Pump1Settings.class);
-		for (int i = 0; i < FIELDS.length; i++) type(pump1, FIELDS[i], VALUES[i]);
+		fill(pump1, FIELDS);
 		return pump1;
+	}
+
+	/** Types VALUES into the given fields of one pump screen, paired by index. */
+	private static void fill(Activity screen, int[] fields) {
+		for (int i = 0; i < fields.length; i++) type(screen, fields[i], VALUES[i]);
+	}
+
+	/**
+	 * Opens pump 2's and pump 3's screens from the menu and types every value into both, leaving
+	 * them ready for a send.
+	 */
+	private static Activity[] filledPumps2And3(MainActivity main) {
+		Activity[] pumps = {openFromMenu(main, R.id.button_imp_pump2, Pump2Settings.class),
+				openFromMenu(main, R.id.button_imp_pump3, Pump3Settings.class)};
+		fill(pumps[0], FIELDS_P2);
+		fill(pumps[1], FIELDS_P3);
+		return pumps;
 	}
 
 	@Test
@@ -63,20 +92,7 @@
 	@Test
 	public void pump2And3SettingsAreSentWithCosPhiInHundredths() {
 		// No station is selected, so both sends go to the first station's number.
-		MainActivity main = MainActivityTest.openMain(1, 3, true).get();
-		Activity[] pumps = {openFromMenu(main, R.id.button_imp_pump2, Pump2Settings.class),
-				openFromMenu(main, R.id.button_imp_pump3, Pump3Settings.class)};
-		int[][] fields = {{R.id.impostazioneImax_p2, R.id.impostazioneImin_p2, R.id.impostazioneMinCosFi_p2,
-				R.id.maxFuncContinuo_p2, R.id.maxAvviamentiPerOra_p2, R.id.maxAvviamentiPerMin_p2, R.id.maxInterventiKlicson_p2,
-				R.id.richiestaServizioOre_p2}, {R.id.impostazioneImax_p3, R.id.impostazioneImin_p3, R.id.impostazioneMinCosFi_p3,
-				R.id.maxFuncContinuo_p3, R.id.maxAvviamentiPerOra_p3, R.id.maxAvviamentiPerMin_p3, R.id.maxInterventiKlicson_p3,
-				R.id.richiestaServizioOre_p3}};
-		// The first eight ids differ per pump. From index 8 on, the loop reuses pump 1's delay
-		// ids, which every pump screen shares.
-		for (int pump = 0; pump < pumps.length; pump++) {
-			// the three delays have the same ids on every pump screen
-			for (int i = 0; i < FIELDS.length; i++) type(pumps[pump], i < 8 ? fields[pump][i] : FIELDS[i], VALUES[i]);
-		}
+		Activity[] pumps = filledPumps2And3(MainActivityTest.openMain(1, 3, true).get());
 
 		// Both screens hold the same values, so the two messages differ only in the pump number
 		// after $P.
@@ -84,6 +100,19 @@
 		assertEquals("$P2S/5/10/10/0/0/1/3/1/20/0/0/1/500/125/20/55", MainActivityTest.lastSms("+390000000001"));
 		pumps[1].findViewById(R.id.button_send_p3).performClick();
 		assertEquals("$P3S/5/10/10/0/0/1/3/1/20/0/0/1/500/125/20/55", MainActivityTest.lastSms("+390000000001"));
+	}
+
+	@Test
+	public void pump2And3RefuseAnEntryOutOfRange() {
+		Activity[] pumps = filledPumps2And3(MainActivityTest.openMain(1, 3, true).get());
+		// The starts-per-minute field (index 5) holds 3. Appending 9 would make 39, which the
+		// range filter refuses on every pump screen, as on pump 1's.
+		int[] startsPerMin = {FIELDS_P2[5], FIELDS_P3[5]};
+		for (int pump = 0; pump < pumps.length; pump++) {
+			EditText field = (EditText) pumps[pump].findViewById(startsPerMin[pump]);
+			field.append("9");
+			assertEquals("3", field.getText().toString());
+		}
 	}
 
 	@Test
@@ -106,6 +135,28 @@
 	}
 
 	@Test
+	public void emptyFieldOrShortImaxDelaySendsNothingOnPump2And3() {
+		Activity[] pumps = filledPumps2And3(MainActivityTest.openMain(1, 3, true).get());
+		int[] startsPerHour = {FIELDS_P2[4], FIELDS_P3[4]};
+		int[] sends = {R.id.button_send_p2, R.id.button_send_p3};
+		for (int pump = 0; pump < pumps.length; pump++) {
+			// An empty starts-per-hour field gives the error toast and no message.
+			type(pumps[pump], startsPerHour[pump], "");
+			pumps[pump].findViewById(sends[pump]).performClick();
+			assertEquals(pumps[pump].getString(R.string.MsgSentError), ShadowToast.getTextOfLatestToast());
+			assertNull(MainActivityTest.lastSms(null));
+
+			// An Imax delay of 3 is refused as on pump 1, and the screen stays open.
+			type(pumps[pump], startsPerHour[pump], "20");
+			type(pumps[pump], R.id.ritardoProtezioneImax, "3");
+			pumps[pump].findViewById(sends[pump]).performClick();
+			assertEquals("Range Error: Prot. Imax (3) < 5)", ShadowToast.getTextOfLatestToast());
+			assertNull(MainActivityTest.lastSms(null));
+			assertFalse(pumps[pump].isFinishing());
+		}
+	}
+
+	@Test
 	public void resetServiceTimerSendsTheHoursOfItsPump() {
 		MainActivity main = MainActivityTest.openMain(1, 2, true).get();
 		Pump2Settings pump2 = openFromMenu(main, R.id.button_imp_pump2, Pump2Settings.class);
@@ -133,4 +184,29 @@
 				pump2._ritardoProtezioneImax, pump2._ritardoProtezioneImin, pump2._ritardoProtezioneMinCosFi};
 		for (int i = 0; i < VALUES.length; i++) assertEquals(VALUES[i], copied[i]);
 	}
+
+	@Test
+	public void copyToPump3IsOfferedWithThreePumps() {
+		Pump1Settings pump1 = filledPump1(MainActivityTest.openMain(1, 3, false).get());
+		// With three pumps, both copy buttons are shown.
+		assertEquals(View.VISIBLE, pump1.findViewById(R.id.button_copy_p1_p2).getVisibility());
+		assertEquals(View.VISIBLE, pump1.findViewById(R.id.button_copy_p1_p3).getVisibility());
+	}
+
+	@Test
+	public void copyPump1ToPump2TakesTheFieldsAsTheyStandAtEachCopy() {
+		MainActivity main = MainActivityTest.openMain(1, 2, false).get();
+		Pump1Settings pump1 = filledPump1(main);
+		pump1.findViewById(R.id.button_copy_p1_p2).performClick();
+		// A second copy after editing two fields writes the new strings, not the first copy's.
+		type(pump1, R.id.impostazioneImax_p1, "10.0");
+		type(pump1, R.id.ritardoProtezioneImin, "5");
+		pump1.findViewById(R.id.button_copy_p1_p2).performClick();
+
+		QuadroData.PumpSettingData pump2 = main.myQuadroData.currPump2Settings;
+		assertEquals("10.0", pump2._impostazioneImax);
+		assertEquals("5", pump2._ritardoProtezioneImin);
+		// a field left alone keeps the value typed before the first copy
+		assertEquals(VALUES[1], pump2._impostazioneImin);
+	}
 }
